The row binding in the route address adapter checks "is this the first row" and "is this the last row" twice each, and repeats the same visible/invisible if-else three times. This should be simplified so each check happens once, with the route display unchanged.

Today `onBindViewHolder` compares `position == 0` once to toggle `tvLineUp` and again to pick the start marker. It compares `position == addrLists.size() - 1` once to toggle `tvLineDown` and `tvLineBottom` and again to pick the end marker. Each visibility toggle is a full if-else that sets `View.INVISIBLE` in one branch and `View.VISIBLE` in the other. The first/last logic is therefore spread over two parallel blocks. Someone changing how the ends of the route are detected has to update both blocks in step.

I will compute `isFirst` and `isLast` once at the top of the bind. A small static helper will turn a "hidden" flag into the matching visibility constant, so each connector line becomes one `setVisibility` call. The marker selection stays an if / else-if / else chain, because that order is meaningful. `isFirst` must win over `isLast` so a one-row list shows the start marker, and the existing comment says so. I considered a ternary for the whole marker choice. A nested ternary reads worse than the chain and adds nothing. I also keep the two line checks separate, as the comment above them describes, so a single row still hides all three lines.

The only wording that changes is the marker comment: it now refers to `isFirst` and `isLast` rather than to position 0 and the last index. The helper returns the same two constants the old branches used, so nothing visible changes. Behaviour on rows with an empty address is untouched, because that block is outside the region being reworked.

Two examples. A one-row list at position 0 with size 1 has both flags true. All three lines become INVISIBLE and the start marker shows, as before. A three-row list at position 1 has both flags false. All lines are VISIBLE and the middle marker shows, as before. A test should bind lists of one, two and four rows and assert line visibility and marker resource per position.

@@ -44,25 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderAddressViewHolder itemHolder = (OrderAddressViewHolder) holder;
+        boolean isFirst = position == 0;
+        boolean isLast = position == addrLists.size() - 1;
         // The top and bottom checks are separate, so a single row hides the upper line and both
         // lower lines at once.
-        if (position == 0) {
-            itemHolder.tvLineUp.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.tvLineUp.setVisibility(View.VISIBLE);
-        }
-        if (position == addrLists.size() - 1) {
-            itemHolder.tvLineDown.setVisibility(View.INVISIBLE);
-            itemHolder.tvLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.tvLineDown.setVisibility(View.VISIBLE);
-            itemHolder.tvLineBottom.setVisibility(View.VISIBLE);
-        }
-        // Position 0 is tested before the last index, so a one-row list shows the start marker.
+        itemHolder.tvLineUp.setVisibility(visibleUnless(isFirst));
+        itemHolder.tvLineDown.setVisibility(visibleUnless(isLast));
+        itemHolder.tvLineBottom.setVisibility(visibleUnless(isLast));
+        // isFirst is tested before isLast, so a one-row list shows the start marker.
         // With 4 rows, 0 is start, 3 is end, and 1 and 2 are middle.
-        if (position == 0) {
+        if (isFirst) {
             itemHolder.ivOrderPoint.setImageResource(R.mipmap.ic_start);
-        } else if (position == addrLists.size() - 1) {
+        } else if (isLast) {
             itemHolder.ivOrderPoint.setImageResource(R.mipmap.ic_end);
         } else {
             itemHolder.ivOrderPoint.setImageResource(R.mipmap.ic_middle);
@@ -77,6 +70,10 @@
     @Override
     public int getItemCount() {
         return addrLists.size();
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
